The video guide opens on its first image and stays there until someone swipes. Only the small dots hint that more pages exist, so a user who does not think to swipe never sees the rest. The guide should turn its pages by itself, giving each about four seconds, and come to rest on the last page without wrapping round or closing. Once the user drags the pages, they have taken over and it must not turn on its own again, even after a rotation. It must also not move on while the screen is in the background.

At present the guide moves only when the user moves it. The page listener reacts to a selected page by updating the dots, and its scroll state callback is empty, so nothing ever starts a page turn. A user who opens the screen and waits sees the first image for as long as they wait, and the dots are the only sign that there is more.

The need is for a wait that belongs to the current page. When the wait ends, the pager goes one page forward, and the new page gets a wait of its own. A Handler with a single Runnable does this, and android.os is already where the file takes Bundle from, so it costs one import. I prefer it to a repeating Timer, which would run on another thread and would need to be carried back to the main thread before touching the pager.

I do not want a fixed tick that fires every four seconds regardless of what happened in between. If the page changes by some route other than the timer, such as a key press that the pager handles, a fixed tick could turn the next page almost at once. Instead, onPageSelected is the place that starts the next wait, because it is called for every change of page, including the ones the timer makes. Each call first drops any wait still pending, so there is never more than one.

The first page needs separate care. No selection event announces it, since the pager already stands there when the listener is attached. Starting the wait in onResume covers that case and also the return from another screen. onPause clears the resumed flag and takes the pending Runnable away, so nothing moves while the guide is behind something else. On return the current page gets a full wait again rather than the remainder of the old one, which seems right for someone who has just looked away.

Stopping at the end follows from the same method. It posts only while the current item is below startImageRes.length - 1. The listener already compares the position with that same expression to hide the dots, so the last page means the same thing in both places, and adding an image later would move both together. Wrapping back to the first page would be wrong here, because a guide has an end and the dots are hidden there on purpose.

The user taking over is signalled by SCROLL_STATE_DRAGGING. The pager reports that state only for a finger, while a turn made through setCurrentItem reports settling, so the two are easy to tell apart. On a drag I set mAutoPaging to false and call the scheduling method, which then removes the pending wait and posts nothing. I considered resuming after a pause in the dragging, but a reader who has swiped back to look at an image again should not have it pulled away.

That decision has to outlive a recreation of the activity. A rotation builds a new instance whose field starts as true, and without saved state the guide would begin moving again under a user who had already taken control. So the flag goes into the instance state and onCreate reads it back. The pager saves its own position, so I do not store the page as well. If restoring that position triggers onPageSelected, the activity is not resumed yet and no wait starts early.

Take a user who opens the guide and does nothing. With the present lines the position is 0 after four seconds, and still 0 after twelve. With the new lines the wait started in onResume ends at about four seconds and selects position 1, then position 2 comes at about eight and position 3 at about twelve. With four images the limit is 3, and 3 < 3 is false, so nothing more is posted and the guide rests there with its dots hidden.

Now take a user who drags from position 1 to position 2 and stops. The present lines leave them on 2, and so do the new ones: the drag clears mAutoPaging, and the selection of 2 that follows schedules nothing. If they then rotate the device, the saved false is read back and onResume also schedules nothing. If they drag back to 0, the guide stays on 0 as it does today.

The teardown needs checking because onDestroy sets mViewPager to null, and the Runnable uses that field without a check. Android pauses an activity that has been resumed before destroying it, and onPause removes the callback, so the Runnable cannot run after the field is cleared. An activity that was never resumed has posted nothing. For the same reason I see no need for a second removal in onDestroy.

One limit I accept is a finger that rests on the screen without moving. It does not count as a drag, so the page may still turn beneath it. Catching that would mean intercepting raw touches on top of the pager, which is a lot of machinery for a small gain. The four second delay is a judgement about how long an image needs, and it sits in one constant so that it is easy to tune.

An existing test already builds this activity through Robolectric. Creating it alone posts nothing, and a resumed one only moves when the main looper's clock is advanced past the delay, so that test is probably unaffected. New tests should resume the activity, advance the clock and check positions 1, 2 and 3, then advance further and check that it stays on 3. Others should check that a pause stops the movement, that a resume gives a full wait, and that a dragging state ends the automatic turning both at once and after recreation from saved state.

@@ -1,11 +1,14 @@
 /*
  * A full-screen guide that pages through four images above a row of dots and hides the dots on the
- * last page. Closing it stores a "hasLoadVideo" flag in preferences and plays a slide transition.
+ * last page. Until the user first drags the pages, they turn by themselves while the screen is in
+ * front, and come to rest on the last one.
+ * Closing it stores a "hasLoadVideo" flag in preferences and plays a slide transition.
  * applyLoginEveryTask returns false for this screen.
  */
 package com.bridarex.video;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -16,8 +19,25 @@
 import com.calvorix.view.DotView;
 
 public class VideoGuideActivity extends BaseActivity {
+	// How long each page stays before the guide turns to the next one by itself.
+	private static final long AUTO_PAGE_DELAY_MS = 4000;
+	private static final String STATE_AUTO_PAGING = "autoPaging";
+
 	private ViewPager mViewPager;
 	private DotView mLlPageDot;
+
+	private final Handler mAutoPageHandler = new Handler();
+	// True until the user drags the pages; from then on they turn only by hand.
+	private boolean mAutoPaging = true;
+	private boolean mResumed;
+
+	// Selecting the next page calls onPageSelected, which starts the wait for that page.
+	private final Runnable mAutoPageTask = new Runnable() {
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	@Override
 	protected boolean applyLoginEveryTask() {
@@ -35,6 +55,10 @@
 		mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		mLlPageDot = (DotView) findViewById(R.id.ll_page_dot);
 
+		if (savedInstanceState != null) {
+			mAutoPaging = savedInstanceState.getBoolean(STATE_AUTO_PAGING, true);
+		}
+
 		createImagesDotView();
 
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -46,6 +70,8 @@
 			@Override
 			public void onPageSelected(int position) {
 				mLlPageDot.setSelected(position);
+				// Every newly selected page gets a full wait of its own.
+				scheduleNextPage();
 				// With four images, reaching position 3 hides the dots, and moving back shows them
 				// again.
 				if (position == startImageRes.length - 1) {
@@ -57,9 +83,42 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Only a finger causes the dragging state; automatic turns report settling.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mAutoPaging = false;
+					scheduleNextPage();
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		scheduleNextPage();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mAutoPageHandler.removeCallbacks(mAutoPageTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_PAGING, mAutoPaging);
+	}
+
+	// Drops any pending wait and starts a new one, unless the guide is in the background, the user
+	// has taken over, or the last page is reached.
+	private void scheduleNextPage() {
+		mAutoPageHandler.removeCallbacks(mAutoPageTask);
+		if (mResumed && mAutoPaging && mViewPager.getCurrentItem() < startImageRes.length - 1) {
+			mAutoPageHandler.postDelayed(mAutoPageTask, AUTO_PAGE_DELAY_MS);
+		}
 	}
 
 	@Override
